The bad-word list that this screen stores is fetched for the saved language only when the screen is created. When a user leaves it, changes the app language and comes back, the screen is restarted but not recreated. The stored words then stay in the old language until the screen is opened from scratch. When the screen returns to the front, it should notice that the stored words were fetched for a different language than the one now saved, and fetch them again. A screen whose words already match should behave as it does today.

Today the word request is started in exactly two situations. onCreate calls getVulgarisms unconditionally. onRestart calls it only when vulgarismsRequestCancelled is set, and onStop sets that flag only when it actually cancelled a running task. getVulgarisms reads SettingsDataHelper.loadLanguage(this) at the moment it builds the request and sends it as the "lang" parameter. So the language is fixed when the request goes out. Nothing afterwards remembers which language the stored words belong to.

That causes a concrete gap. Say the saved language is "en" when the screen is created, and the reply arrives and is saved through clearVulgarisms and saveVulgarisms. The user then leaves the screen, probably for a settings screen, and switches to "de". On return, onRestart runs. Both cancelled flags are false because the requests had already finished, so nothing is fetched. The stored set remains the English one, although every later request made on this screen would ask for German. The comment on the request says the word list fetched is for the saved language, and that holds only at creation time.

The fix is to remember the language of the words this screen last saved, and to compare it with the current saved language when the screen is restarted. I keep two pieces of state. vulgarismsLanguage holds the language the saved words were fetched for. vulgarismsLoaded is a boolean that says whether any reply has been saved by this screen at all. The boolean is needed because loadLanguage might return null, and a null language has to stay distinguishable from "nothing loaded yet".

The record must be the language the request was sent with, not whatever loadLanguage returns when the reply arrives. So the task carries it. GetVulgarismsAsyncTask gets a final language field, set through an extra constructor parameter. The class is private and built only in getVulgarisms, so widening the constructor touches nothing outside this class. In getVulgarisms I read loadLanguage once into a local. I pass that same value both to the task and to the BasicNameValuePair. The parameter sent to the server is therefore exactly what it was before: the same key, "lang", with the same value read in the same way.

The record is written only on the success path, right after saveVulgarisms. There I set vulgarismsLanguage to the task's language and vulgarismsLoaded to true. Every other exit leaves the record untouched: a null result shown as #-4, a status reply (-99 or any other number), a JSONException shown as #-3, and processOnCancelled. That matches what is actually stored. After a failure, the preferences still hold whatever the last successful save put there, so the old record is still the truth about them.

The restart condition becomes vulgarismsRequestCancelled || vulgarismsOutdated(). I clear the flag and call getVulgarisms when either holds. vulgarismsOutdated returns false when nothing has been loaded yet. Otherwise it compares the current loadLanguage value with vulgarismsLanguage, treating two nulls as equal and null against a non-null value as different.

I deliberately return false in the not-loaded case. If it returned true, every failed first request would be retried on every restart. That includes a -99 reply, which would show the authorization dialog again each time the screen comes back. That is a change in failure handling that nobody asked for, and it belongs to a separate decision. The case where the first request was cancelled is already covered by the existing flag, which I keep as it is, so that path behaves as today.

An alternative the code suggests is to mark the word request as needing a repeat from onStop, the way the cancelled flags work. But onStop cannot know whether the language will change while the screen is away. Refetching on every restart would send a request each time the user comes back, even when nothing changed. Another option is to compare against the language of the last request sent, successful or not. That would miss the case where the words for "en" were saved, then a request for "de" failed, and the user comes back still on "de". Comparing against the language of the last save catches it, because "de" still differs from "en" and the request is tried again. That is the right outcome, since the stored words are still English.

Example one, under the present lines: created with "en", the reply is saved, the user switches to "de" and returns. onRestart sees both flags false and does nothing, so the stored words stay English. Under the new lines, vulgarismsLoaded is true and vulgarismsLanguage is "en". loadLanguage now gives "de", so vulgarismsOutdated is true and getVulgarisms posts lang=de. When that reply is saved, the record becomes "de". Example two: created with "en", saved, and the user returns without changing anything. Both today and afterwards, onRestart starts no word request, because "en" equals "en" and the flag is false.

Edge cases. If the user switches language and back again ("en" to "de" to "en") before returning, the comparison sees "en" against "en" and does nothing. That is correct, because the stored words are already English. If a restart starts a request for "de" and the user leaves again before it finishes, onStop cancels it and sets the flag. The next restart repeats it either way, and the record is still "en" until a reply is saved. If the very first request failed and the language then changed, nothing is fetched on return. That is the same as today, and I accept it as the limit of keeping failure handling unchanged. The guard inside getVulgarisms still prevents a duplicate task if both conditions hold at once, though only one call is made anyway.

The genre request is unaffected. It sends no language parameter, so there is nothing to compare. Its cancelled flag and onRestart branch stay as they are, as does the order in which onRestart checks words first and genres second.

These records are plain fields, so they live only as long as the activity instance. That is enough here. After a recreation, onCreate fetches the words again regardless, and onRestart is only called on an instance that survived. No instance state needs saving, and the stored set of words in LanguagesAndVulgarismsHelper keeps its format: it is still cleared and then saved from one HashSet.

Comments need mending in three spots. The header says onRestart starts a request again only after onStop cancelled it, so it gets a sentence about the language check. The comment on vulgarismsRequestCancelled says onRestart repeats only requests that never finished, which is no longer complete for the word request. The comments on the new fields and the success path explain why the record is written only there. The onCreate comment, that a request onStop cancels starts again in onRestart, stays true.

A test should pin down four things. First, with a successful save under "en" followed by a restart under "de", exactly one word request goes out with lang=de. Second, a restart with the language unchanged sends none. Third, after a status reply or a parse error under "de" following a save under "en", the next restart under "de" retries. Fourth, when no reply was ever saved and nothing was cancelled, a restart sends no word request, as it does today.

@@ -3,8 +3,9 @@
  * through openSongList. onCreate starts two requests. One posts the saved language and replaces
  * the stored set of vulgar words with the reply. The other fetches the genres and fills the
  * ListView. Each request's task sits in a field that is non-null only while it runs, and onStop
- * cancels any running task and sets a flag so onRestart can start it again; onResume closes the
- * screen when no user is logged in.
+ * cancels any running task and sets a flag so onRestart can start it again. onRestart also fetches
+ * the words again when the saved language differs from the one the stored words were fetched for.
+ * onResume closes the screen when no user is logged in.
  */
 package quavotor.songstars.free.mode;
 
@@ -52,10 +53,19 @@
 	private GetVulgarismsAsyncTask mGetVulgarismsAsyncTask = null;
 
 	/**
-	 * Set by onStop only when it actually cancelled a running request, so onRestart repeats only
-	 * requests that never finished.
+	 * Set by onStop only when it actually cancelled a running request, so onRestart repeats
+	 * requests that never finished. The word request is also repeated when the stored words no
+	 * longer match the saved language, see vulgarismsOutdated.
 	 */
 	private boolean vulgarismsRequestCancelled = false;
+
+	/**
+	 * True once a word reply has been saved by this screen. The language that reply was fetched
+	 * for is kept in vulgarismsLanguage, which may itself be null if no language was saved.
+	 */
+	private boolean vulgarismsLoaded = false;
+
+	private String vulgarismsLanguage = null;
 
 	private boolean genresRequestCancelled = false;
 
@@ -84,7 +94,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (vulgarismsRequestCancelled) {
+		// The language may have been changed while this screen was in the background, in which
+		// case the stored words belong to the old language and are fetched again.
+		if (vulgarismsRequestCancelled || vulgarismsOutdated()) {
 			vulgarismsRequestCancelled = false;
 			getVulgarisms();
 		}
@@ -124,11 +136,28 @@
 	private void getVulgarisms() {
 		// Guard against a duplicate request if this is called while one is still pending.
 		if (mGetVulgarismsAsyncTask == null) {
-			mGetVulgarismsAsyncTask = new GetVulgarismsAsyncTask("https://karaoke.example/api/index/badwords", this, getString(R.string.loading_ellipsis), false);
+			// Read once, so the language sent and the language recorded with the reply are the
+			// same value.
+			String language = SettingsDataHelper.loadLanguage(this);
+			mGetVulgarismsAsyncTask = new GetVulgarismsAsyncTask("https://karaoke.example/api/index/badwords", this, getString(R.string.loading_ellipsis), false, language);
 			// The saved language goes as the "lang" parameter, so the word list fetched is for
 			// that language.
-			mGetVulgarismsAsyncTask.execute(new BasicNameValuePair("lang", SettingsDataHelper.loadLanguage(this)));
-		}
+			mGetVulgarismsAsyncTask.execute(new BasicNameValuePair("lang", language));
+		}
+	}
+
+	/**
+	 * Whether the words saved by this screen were fetched for a language other than the one saved
+	 * now. Returns false while no reply has been saved, so a failed first request is not repeated
+	 * on every restart; a cancelled one is repeated through vulgarismsRequestCancelled instead.
+	 */
+	private boolean vulgarismsOutdated() {
+		if (!vulgarismsLoaded)
+			return false;
+		String language = SettingsDataHelper.loadLanguage(this);
+		if (language == null)
+			return vulgarismsLanguage != null;
+		return !language.equals(vulgarismsLanguage);
 	}
 
 	private void getGenres() {
@@ -146,8 +175,15 @@
 
 	private class GetVulgarismsAsyncTask extends ServerPostAsyncTask<Void> {
 
-		public GetVulgarismsAsyncTask(String serverAdress, Context context, String progressDialogText, boolean progressDialogCancelable) {
+		/**
+		 * The language sent with this request, recorded as the language of the stored words once
+		 * the reply is saved.
+		 */
+		private final String language;
+
+		public GetVulgarismsAsyncTask(String serverAdress, Context context, String progressDialogText, boolean progressDialogCancelable, String language) {
 			super(serverAdress, context, progressDialogText, progressDialogCancelable);
+			this.language = language;
 		}
 
 		@Override
@@ -188,6 +224,10 @@
 					// ["a","a","b"] saves two words.
 					LanguagesAndVulgarismsHelper.clearVulgarisms(GenreListActivity.this);
 					LanguagesAndVulgarismsHelper.saveVulgarisms(GenreListActivity.this, vulgarismsHashSet);
+					// Recorded only after a saved reply: an error or a cancel leaves the stored
+					// words, and therefore the previous record, as they were.
+					vulgarismsLanguage = language;
+					vulgarismsLoaded = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
